Skin timing reports can carry nonsense durations. The start time lives in shared preferences, so it survives the keyboard process being killed, the device being left alone, or the clock being changed. The next report then measures from that old point. It either sends a duration of hours or days, or a negative one if the clock went back.

Timings that cannot be trusted should be dropped and cleared instead of reported. A new timing should start cleanly in their place. This keeps the idol statistics meaningful. The stored key and its format must not change.

Today every path that reads the timer does the same thing: `SPUtils.getLong(BaseApp.getContext(), KEY_SKIN_PHRASE_TIME, 0L)`, then a check against 0. `monitorTime` then reports `System.currentTimeMillis() - timeTemp` as the "time" entry through `CountUtil.doShow(9, 3123, map)`. The only meaning given to the stored value is "0 means no timing is running". Any other number is trusted as a valid start.

Shared preferences outlive the process, and that trust breaks as a result. Say the keyboard is killed between `setKeySkinPhraseTime` and the report. The start time stays behind, and the next report measures the whole gap, perhaps days.

In `setKeySkinPhraseTime` a leftover start does more harm. It takes the else branch, and if the last idol name differs from the current keyword it reports the stale span under that name instead of starting over. If the user changes the system clock backwards, the difference goes negative and a string like "-9995000" goes out as a duration.

The idol-mode rule at the end of `monitorTime` makes this more likely. Outside the game keyboard the start time is deliberately kept while `isIdolStart()` is true. Nothing ever expires it, so later reports keep growing from the same start.

I want one place that decides whether a stored start time is still usable. It takes the current time and returns the start, or 0 when there is none or when the start cannot be trusted. It treats a start as untrusted when it lies after `now`, or more than a fixed maximum before it. In either of those cases it clears the key through the existing `resetSkinPhraseTime` before returning 0, so the bad value cannot turn up again later.

I pick two hours as the maximum, as a named constant. That is far longer than a normal stretch of idol typing, but short enough to catch a forgotten or orphaned timer. An elapsed time exactly equal to the maximum is still accepted, because the test is `elapsed > MAX`. An elapsed time of 0 is valid too.

I could instead clamp the duration to the maximum, or to 0 for negative values. But a clamped value is still a fabricated number in the statistics, and discarding is more honest. I also considered fixing only `monitorTime`. That would leave `setKeySkinPhraseTime` clearing the stale start through its else branch without storing a fresh one, because that branch calls `monitorTime` only after deciding the timer is running. So the helper has to sit in front of all three readers. A stored flag or a second key with a timestamp of the last activity would also work. I reject it because it changes what is kept in preferences, and the stored format has to stay as it is.

Each reader changes in a specific way. `checkLastIsIdo2MonitorTime` asks the helper instead of reading the key. A stale timer in the game keyboard is then simply cleared and nothing is reported.

`setKeySkinPhraseTime` takes `now` once and asks the helper. A stale or future start now counts as "no timer". The method then takes the first branch and starts a fresh timing at `now`, which is what a new stretch of idol input should do. The else branch, with its name comparison and restart, is untouched for valid timers.

`monitorTime` also takes `now` once and uses it both for the check and for the difference. The reported duration is then exactly the span that was validated, with no second clock read in between. Its closing comment about keeping the start during idol mode has to be corrected, because such a kept start now expires after the maximum. The file header needs a sentence saying that out-of-range start times are discarded.

Some things stay the same. The key name and its content, epoch milliseconds, are unchanged. The map entries and the `CountUtil.doShow(9, 3123, ...)` call are unchanged. The reset rule after a report, `!isIdolStart() || isInGameKeyboard()`, is unchanged. `normalMonitorTime` still picks its name the same way and reaches the check through `monitorTime`.

Some examples, with a stored 1000 and a current time of 4500. Before and after, `monitorTime("a")` reports content "a" and time "3500", then resets under the usual rule.

Now take a stored 10000000 and a current time of 5000. Today the report says "-9995000". With the new lines nothing is reported and the key is set back to 0.

Now take a stored 1000 and a current time three days later. Today the report says "259200000". With the new lines it is dropped and cleared. If `setKeySkinPhraseTime` is the caller in that case, it then stores the current time as a fresh start. It no longer reports the three days under the last idol name.

A test should pin down several cases. A start exactly two hours back is still reported. A start one millisecond beyond that is cleared without a `CountUtil` call. A future start is cleared. `setKeySkinPhraseTime` over a stale value writes the current time rather than reporting. In idol mode outside the game keyboard, a valid report keeps the start as before.

@@ -3,6 +3,8 @@
  * through CountUtil. A start time in milliseconds is kept in shared preferences under one key,
  * where 0 means no timing is running. setKeySkinPhraseTime starts or restarts it, monitorTime
  * reports the elapsed time and may clear it, and the other methods choose which name to report.
+ * A stored start time that lies in the future or further back than MAX_SKIN_PHRASE_DURATION is
+ * treated as no timing: it is cleared and never reported, since preferences outlive the process.
  */
 package com.qualavel.client.pinyin.skin.help;
 
@@ -28,12 +30,36 @@
    private static final String KEY_SKIN_PHRASE_TIME = "key_skin_phrase_time";
 
    /**
+    * Longest span in milliseconds that still counts as one timing; an older start time was most
+    * likely left behind by a killed process or an idle device and is discarded instead.
+    */
+   private static final long MAX_SKIN_PHRASE_DURATION = 2 * 60 * 60 * 1000L;
+
+   /**
+    * Returns the stored start time, or 0 when no timing is running. A start time after
+    * {@code now} (the clock was set back) or more than MAX_SKIN_PHRASE_DURATION before it is
+    * cleared and 0 is returned, so no negative or inflated time is ever reported.
+    */
+   private static long getValidStartTime(long now) {
+       long startTime = SPUtils.getLong(BaseApp.getContext(), KEY_SKIN_PHRASE_TIME, 0L);
+       if (startTime == 0) {
+           return 0L;
+       }
+       long elapsed = now - startTime;
+       if (elapsed < 0 || elapsed > MAX_SKIN_PHRASE_DURATION) {
+           resetSkinPhraseTime();
+           return 0L;
+       }
+       return startTime;
+   }
+
+   /**
     * Acts only in the game keyboard with a running timer, and since monitorTime resets whenever
     * the game keyboard is up, the timing always ends here.
     */
    public static void checkLastIsIdo2MonitorTime() {
        if (GameKeyboardUtil.isInGameKeyboard()) {
-           long timeTemp = SPUtils.getLong(BaseApp.getContext(), KEY_SKIN_PHRASE_TIME, 0L);
+           long timeTemp = getValidStartTime(System.currentTimeMillis());
            if (0 != timeTemp) {
                String content = InputFunManager.ins().getLastIdolName();
                monitorTime(content);
@@ -48,10 +74,13 @@
 
    /**存储皮肤词库时间**/
    public static void setKeySkinPhraseTime() {
+       long now = System.currentTimeMillis();
        long time = 0;
-       long timeTemp = SPUtils.getLong(BaseApp.getContext(), KEY_SKIN_PHRASE_TIME, 0L);
+       // A start time that can no longer be trusted is cleared here, so this call starts afresh
+       // instead of reporting the stale span under the last idol name.
+       long timeTemp = getValidStartTime(now);
        if (timeTemp == 0) {
-           time = System.currentTimeMillis();
+           time = now;
            SPUtils.putLong(BaseApp.getContext(), KEY_SKIN_PHRASE_TIME, time);
        } else {
            String content = InputFunManager.ins().getLastIdolName();
@@ -80,20 +109,25 @@
 
    public static void monitorTime(String content) {
        long stopTime = 0;
-       long timeTemp = SPUtils.getLong(BaseApp.getContext(), KEY_SKIN_PHRASE_TIME, 0L);
+       long now = System.currentTimeMillis();
+       // Missing, future or too old start times all yield 0 here; the bad ones are already cleared.
+       long timeTemp = getValidStartTime(now);
        if (timeTemp == 0) {
            return;
        }
 
        // Example: a stored 1000 and a current time of 4500 give a reported time of "3500" ms.
-       stopTime = System.currentTimeMillis() - timeTemp;
+       // The same "now" is used for the check and the difference, so the reported span is the one
+       // that was validated.
+       stopTime = now - timeTemp;
        HashMap<String, String> map = new HashMap<>();
        map.put("content", content);
        map.put("time", String.valueOf(stopTime));
        CountUtil.doShow(9, 3123, map);
 
        // While idol mode runs outside the game keyboard the start time is kept, so a later report
-       // still measures from the same start.
+       // still measures from the same start, until it is older than MAX_SKIN_PHRASE_DURATION and
+       // gets discarded by getValidStartTime.
        if (!InputFunManager.ins().isIdolStart() || GameKeyboardUtil.isInGameKeyboard()) {
            resetSkinPhraseTime();
        }
